When the mod filter sheet opens without an earlier choice, it makes one for the user: the first type in the grid is preselected and a sort button is checked. Somebody who opens it only to change the sort order and confirms is then also filtered by a type they never picked, and a chosen type cannot be taken back in the grid. Let a caller opt in to a sheet where sort and type may both stay unchosen, where tapping the chosen type clears it, and where confirm reports an unchosen value as an empty string. Existing callers must see no difference.

The sheet always turns missing input into a concrete choice. In onViewCreated a null or blank pretypeId becomes typeList!![0].id, so a type is selected whenever the list has entries. In setOnEvent a preSelectOrderType of "1" or null checks the hottest button, and every other value, including the default "", checks the latest one. A host that has no filter set therefore has no way to make the sheet look that way.

This matters because confirm passes orderType and selectTypeId to callBack, whether or not the user touched them. Opening the sheet to change only the sort order also applies the first type. Nothing tells the host that this type was a fallback and not a decision, so the host cannot correct it afterwards.

The grid has the same gap after a tap. The item click listener copies item.id into selectTypeId every time, so a second tap on the selected type selects it again. Once a type is selected, tapping in the grid can only replace it with another type.

For a concrete case, take types with ids "7" and "9", an empty preSelectOrderType and an empty pretypeId. Under the present lines selectTypeId becomes "7", the latest button is checked and its listener sets orderType to "2", so an untouched confirm reports ("2", "7"). With the new option on, the same input leaves selectTypeId at "" and clears the radio group, so confirm reports ("", ""). With the option off, the result is still ("2", "7").

A second case is preSelectOrderType "1" with pretypeId "9", where the user taps type "9". Today that tap changes nothing and confirm reports ("1", "9"). With the option on, the tap clears the type and confirm reports ("1", ""). A further tap on "9" selects it again, because selectTypeId is then "" and no longer equals the item's id.

I make this an opt-in constructor parameter, allowNoChoice, with false as its default. Changing the fallbacks for everyone would be shorter, but a host may count on a type always coming back from confirm when it supplies types. ModSearchActivity passes the type list, the order and the type id by position and the callback as a trailing lambda, so it keeps compiling and keeps today's behaviour until it asks for the new mode.

The parameter goes before callBack, because the callback has to stay last for the trailing lambda syntax to work. The cost is that a call passing the lambda as the fourth argument inside the parentheses would stop compiling. The search activity does not call it that way, but it is worth searching for other constructions before merging.

An empty string is the right value for "nothing chosen". The order and type parameters already default to "", and callBack takes two non-null String values, so neither its signature nor its type has to change. I expect that hosts already handle empty values, since reset probably reports them too, but a host should check its callback before it turns the option on.

The alternative that the grid suggests is an extra "all" entry at the front of typeList. That would cover the type with the present fallback, but it puts an artificial ModTypeEntity into the host's data and does nothing for the sort order. One flag that covers both halves of the sheet is easier to explain than two separate mechanisms.

The sort listener needs care. Its else branch treats everything except the latest button as hottest, so clearing the group would set orderType to "1" and make the hottest label bold while neither button is checked. RadioGroup reports -1 after clearCheck, so the listener has to distinguish three cases: "2" for latest, "1" for hottest and "" for anything else. The typeface calls then follow one rule per button, which I put in a small helper, setOrderTypeface, so that with -1 both labels get the normal weight.

For the initial state I call clearCheck explicitly instead of merely skipping the check call. The layout may mark one button as checked by default, and skipping would then leave that button on. Clearing also goes through the same listener as the two check calls, so orderType and the label weights keep a single place where they are set. The remaining conditions preserve today's mapping: null and "1" give hottest, and every other value gives latest.

I do not add tap-to-clear for the sort buttons. Tapping a checked RadioButton inside a RadioGroup raises no checked change, so supporting it would mean tracking the state from before the click, and users do not expect radio buttons to toggle off. The sort can therefore stay unchosen when the sheet opens that way, but once a button is checked the user can only switch to the other one. The type grid has no such convention, and a second tap is a natural way to undo a selection there.

One dependency remains to be checked: typeAdapter.setSelectedId now receives "" in the new mode. It probably highlights the item whose id equals the argument, in which case "" highlights nothing. If a host supplies an entry whose id is itself "", that entry would be highlighted, which is reasonable because it already stands for no type. In the click listener I compute selectTypeId first and pass that same value to the adapter, so the highlight and the reported value come from one place.

Tests should open the sheet with types "7" and "9" and empty earlier choices, confirm without touching anything, and expect ("2", "7") by default and ("", "") with the option on. They should also cover a tap on the preselected type in both modes, a second tap that selects it again, and a null preSelectOrderType, which must still give "1" by default and "" in the new mode. The onCheckedChange handler comes from the anko coroutines package and probably runs in a launched coroutine, so a test should let the main looper go idle before it confirms.

@@ -3,7 +3,8 @@
  * from a four-column grid, then hands both back through the constructor callback. onViewCreated
  * expands the sheet, wires the buttons through setOnEvent and builds the grid. The fields
  * orderType and selectTypeId hold the current choices and are read only when confirm or reset is
- * tapped; close reports nothing. onStart later sets the peek height from the measured sheet.
+ * tapped; close reports nothing. With allowNoChoice set, the sort order and the type may both stay
+ * unchosen and are then reported as "". onStart later sets the peek height from the measured sheet.
  */
 package net.dalmefen.activity.mod
 
@@ -32,14 +33,26 @@
 /**
  * typeList feeds the grid, preSelectOrderType and pretypeId restore earlier choices, and callBack
  * receives (orderType, typeId) on confirm or reset.
+ *
+ * By default a missing earlier choice is replaced by a concrete one, so confirm always reports a
+ * sort order and, when types are supplied, a type. With allowNoChoice set, a null or blank earlier
+ * choice is shown as nothing chosen, tapping the selected type again clears it, and confirm reports
+ * "" for whatever is still unchosen.
  */
-class ModFiltrationFragment(var typeList: List<ModTypeEntity>? = null, var preSelectOrderType: String? = "", var pretypeId: String? = "",val  callBack:(String,String)->Unit) : BaseSheetFragmentImpl() {
+class ModFiltrationFragment(
+    var typeList: List<ModTypeEntity>? = null,
+    var preSelectOrderType: String? = "",
+    var pretypeId: String? = "",
+    val allowNoChoice: Boolean = false,
+    val callBack: (String, String) -> Unit
+) : BaseSheetFragmentImpl() {
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
 
     private var selectTypeId: String = ""
     /**
-     * Sort code: "1" for the hottest button, "2" for the latest one; setOnEvent overwrites this
-     * default when it checks the initial button.
+     * Sort code: "1" for the hottest button, "2" for the latest one, "" for no sort order;
+     * setOnEvent overwrites this default when it checks the initial button or, with allowNoChoice
+     * set, clears the group.
      */
     private var orderType: String = "1"
 
@@ -65,16 +78,22 @@
         setOnEvent()
         if (typeList != null && typeList!!.isNotEmpty()) {
             // A null or blank pretypeId falls back to the first type's id, so a type is
-            // preselected whenever the list is non-empty.
-            selectTypeId = if (pretypeId.isNullOrBlank()) typeList!![0].id else pretypeId!!
+            // preselected whenever the list is non-empty, unless allowNoChoice lets the grid
+            // start without a selection.
+            selectTypeId = when {
+                !pretypeId.isNullOrBlank() -> pretypeId!!
+                allowNoChoice -> ""
+                else -> typeList!![0].id
+            }
             val contentRv: RecyclerView = requireView().findViewById(R.id.filtr_content_rv)
             contentRv.layoutManager = GridLayoutManager(contentRv.context, 4)
             val typeAdapter = ModTypeAdapter(typeList!!.toMutableList())
             typeAdapter.setSelectedId(selectTypeId)
             typeAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as ModTypeEntity
-                typeAdapter.setSelectedId(item.id)
-                selectTypeId = item.id
+                // With allowNoChoice set, a second tap on the selected type takes it back.
+                selectTypeId = if (allowNoChoice && item.id == selectTypeId) "" else item.id
+                typeAdapter.setSelectedId(selectTypeId)
             }
             contentRv.adapter = typeAdapter
 
@@ -84,6 +103,15 @@
             requireView().findViewById<TextView>(R.id.filtr_label).setVisible(false)
             requireView().findViewById<RecyclerView>(R.id.filtr_content_rv).setVisible(false)
         }
+    }
+
+    /**
+     * Shows the sort button buttonId in bold when it is the checked one and in normal weight
+     * otherwise. A checkedId of -1, which a cleared group reports, matches no button.
+     */
+    private fun setOrderTypeface(buttonId: Int, checkedId: Int) {
+        val style = if (buttonId == checkedId) Typeface.BOLD else Typeface.NORMAL
+        requireView().findViewById<RadioButton>(buttonId).setTypeface(null, style)
     }
 
     private fun setOnEvent() {
@@ -103,29 +131,29 @@
             dismiss()
         }
 
-        // Registered before the check calls below, so the initial check also runs this listener,
-        // setting orderType and the bold typeface.
-        requireView().findViewById<RadioGroup>(R.id.filtr_order_rg).onCheckedChange { group, checkedId ->
-            if (checkedId == R.id.filtr_order_latest) {
-                orderType = "2"
-                requireView().findViewById<RadioButton>(R.id.filtr_order_latest).setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<RadioButton>(R.id.filtr_order_hotest).setTypeface(null, Typeface.NORMAL)
-            } else {
-                orderType = "1"
-                requireView().findViewById<RadioButton>(R.id.filtr_order_latest).setTypeface(null, Typeface.NORMAL)
-                requireView().findViewById<RadioButton>(R.id.filtr_order_hotest).setTypeface(null, Typeface.BOLD)
+        val orderRg = requireView().findViewById<RadioGroup>(R.id.filtr_order_rg)
+
+        // Registered before the check and clearCheck calls below, so the initial state also runs
+        // this listener, setting orderType and the typefaces.
+        orderRg.onCheckedChange { group, checkedId ->
+            orderType = when (checkedId) {
+                R.id.filtr_order_latest -> "2"
+                R.id.filtr_order_hotest -> "1"
+                // The group was cleared, so no sort order is chosen.
+                else -> ""
             }
+            setOrderTypeface(R.id.filtr_order_latest, checkedId)
+            setOrderTypeface(R.id.filtr_order_hotest, checkedId)
         }
 
-        // Only "1" selects hottest; any other value, including the default "", selects latest and
-        // sets orderType to "2". A null value selects hottest.
-        preSelectOrderType?.let {
-            if (it == "1") {
-                requireView().findViewById<RadioGroup>(R.id.filtr_order_rg).check(R.id.filtr_order_hotest)
-            } else {
-                requireView().findViewById<RadioGroup>(R.id.filtr_order_rg).check(R.id.filtr_order_latest)
-            }
-        } ?: requireView().findViewById<RadioGroup>(R.id.filtr_order_rg).check(R.id.filtr_order_hotest)
+        // With allowNoChoice set, a null or blank value leaves both buttons unchecked. Otherwise
+        // "1" and null select hottest, and any other value, including the default "", selects
+        // latest and sets orderType to "2".
+        when {
+            allowNoChoice && preSelectOrderType.isNullOrBlank() -> orderRg.clearCheck()
+            preSelectOrderType == null || preSelectOrderType == "1" -> orderRg.check(R.id.filtr_order_hotest)
+            else -> orderRg.check(R.id.filtr_order_latest)
+        }
 
     }
 
